The coordinate lookup settles for the first cached fix it finds. When the preferred provider has any last-known location it is returned, even if it is hours old and another enabled provider holds a fresh one. When it has none, the first other provider with a fix wins, whatever its age or accuracy. The preferred provider is also asked twice. The lookup should weigh all cached fixes and report the best one: clearly newer fixes win, and among fixes of similar age the more accurate one wins. It should still start no new location request and still return {-1, -1} when nothing is cached.

Today acquireInner checks the location permissions and then asks getBestProvider for an enabled provider that suits the criteria. If that provider's getLastKnownLocation is non-null, it returns that latitude and longitude at once. Only when it is null does it walk getProviders(true) and return the first non-null fix. Whichever fix turns up first is the answer. Nothing compares two fixes, so the age and accuracy that every Location carries are never read.

The cause is the early return. The criteria ask for low power and, after the later setHorizontalAccuracy call, make no horizontal accuracy requirement, so the best provider is often the network one. Its cached fix goes stale when the device spends time out of network coverage, while the satellite provider can keep refreshing. A network fix from this morning then beats a satellite fix from a minute ago. In the fallback branch the order of the provider list decides the winner, which has nothing to do with quality. The loop also asks the best provider a second time, because the list contains it and its null answer is already known.

I want to gather every cached fix and keep the best one. The rule should be the usual one for last-known locations. Age comes first when the gap is large: a fix more than two minutes newer replaces the current choice, and one more than two minutes older never does. Inside that window accuracy decides, since getAccuracy is a radius in metres and smaller is better. A fix that reports no accuracy counts as worse than any fix that does, so I map it to Float.MAX_VALUE. The two-minute window becomes a named constant with a comment so it can be tuned in one place.

Ties matter because the best provider should stay preferred when nothing is clearly better. I seed the candidate with the best provider's fix, skip that provider in the loop so it is not asked twice, and let another fix replace it only when it is strictly better. A fix of equal accuracy replaces it only if it is newer. Equal age and equal accuracy keep the best provider. When the best provider has nothing cached, the first non-null fix wins against null and later fixes must beat it. In the old fallback, the first one simply won.

I could drop getBestProvider and rank all providers with the comparison alone. But the criteria encode a deliberate preference, and the ties rule keeps it. A null from getBestProvider still means no answer, as it did before: the method returns UNKNOWN_LOCATION without consulting the list. That keeps the permission path and the no-provider path identical to today, including returning the same shared UNKNOWN_LOCATION array. I could also reject fixes beyond some maximum age and report unknown instead. That would turn a stale but usable coordinate into {-1, -1} for callers that expect a number today, and nobody asked for it. I leave it out.

Two examples. Say the best provider is the satellite one, with a fix ten minutes old and 8 m accurate, and the network provider has a fix thirty seconds old and 40 m accurate. The present lines return the satellite coordinate. The new lines find the network fix 570 seconds newer, well over the 120-second window, so they return the network coordinate. Now say the satellite fix is sixty seconds old at 8 m and the network fix is ten seconds old at 40 m. The gap is fifty seconds, inside the window, and 40 is not less than 8, so both the present and the new lines return the satellite coordinate.

The public surface stays the same. getInstance and getCoordinate keep their signatures and their double[] of latitude then longitude. The caller that adds the two values as properties keeps working unchanged. It calls getCoordinate twice, so each call still does its own lookup. The two array constructions become one small toCoordinate helper. The comparison goes into a private static isBetterLocation so that acquireInner reads as "seed, scan, pick".

The router helper reflects over the class's declared methods. Adding two private static methods changes that array. The helper probably filters by annotation or visibility, since the private acquireInner is already among the declared methods, but this still has to be checked. If it does not filter, the helpers could be folded into acquireInner instead.

Comments have to follow the behaviour. The file header says the lookup "tries every enabled provider" after the best one and implies the first hit wins. It should say the fixes are compared by age and accuracy. The comment about the list containing the best provider, which is queried a second time, becomes false and goes away. The note on the null best provider can stay, reworded, because that path still returns unknown. I also give getCoordinate a short Javadoc so callers know the result is still a cached fix that may be stale.

A test should mock LocationManager with controlled fixes. The satellite-stale and network-fresh case should return the network coordinate. A fifty-second gap should go to the more accurate fix. Identical time and accuracy should keep the best provider. If the best provider has no fix and two others have fixes, the better of the two should win regardless of list order. No fixes at all, or no enabled provider, should give {-1, -1}. A fix without accuracy should lose to one with accuracy inside the window but beat an older one outside it. The best provider should be queried exactly once.

@@ -1,9 +1,9 @@
 /*
  * Reports the device's last known latitude and longitude from a single lazily created instance
  * that holds a LocationManager and fixed provider criteria. getCoordinate checks location
- * permission, reads the best enabled provider's cached fix, then tries every enabled provider, and
- * returns {-1, -1} when none has one. No new location request is made, so the result can be stale
- * or unknown.
+ * permission, reads the best enabled provider's cached fix, compares it with the cached fixes of
+ * the other enabled providers by age and accuracy, reports the best one, and returns {-1, -1} when
+ * none has one. No new location request is made, so the result can be stale or unknown.
  */
 package com.cydetec.cadesk.utils;
 
@@ -35,6 +35,12 @@
      */
     private static final double[] UNKNOWN_LOCATION = new double[]{-1, -1};
 
+    /**
+     * Two cached fixes whose times differ by more than this are compared by age alone; closer
+     * than this, accuracy decides.
+     */
+    private static final long SIGNIFICANT_AGE_DIFFERENCE_MS = 2 * 60 * 1000;
+
     private final Criteria criteria = new Criteria();
     private final LocationManager locationManager;
 
@@ -55,6 +61,10 @@
         return InstanceHolder.locationMaintainer;
     }
 
+    /**
+     * Returns {latitude, longitude} of the best cached fix among the enabled providers, or
+     * {-1, -1} when location permission is missing or no provider has a fix. The fix may be stale.
+     */
     public static double[] getCoordinate() {
         return getInstance().acquireInner();
     }
@@ -66,23 +76,54 @@
                 && ActivityCompat.checkSelfPermission(Config.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return UNKNOWN_LOCATION;
         }
-        // true limits the choice to enabled providers; a null result also skips the fallback loop.
+        // true limits the choice to enabled providers; a null result means there is nothing to ask.
         String bestProvider = locationManager.getBestProvider(criteria, true);
-        if (bestProvider != null) {
-            Location location = locationManager.getLastKnownLocation(bestProvider);
-            if (location != null) {
-                return new double[]{location.getLatitude(), location.getLongitude()};
+        if (bestProvider == null) {
+            return UNKNOWN_LOCATION;
+        }
+        // Start from the best provider's fix; another enabled provider replaces it only with a
+        // strictly better one, so ties keep the best provider.
+        Location chosen = locationManager.getLastKnownLocation(bestProvider);
+        List<String> providers = locationManager.getProviders(true);
+        for (String provider : providers) {
+            if (provider.equals(bestProvider)) {
+                continue;
             }
-            List<String> providers = locationManager.getProviders(true);
-            // The list also contains the best provider, which is queried a second time.
-            for (String provider : providers) {
-                location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
-                    return new double[]{location.getLatitude(), location.getLongitude()};
-                }
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && isBetterLocation(location, chosen)) {
+                chosen = location;
             }
         }
-        return UNKNOWN_LOCATION;
+        return chosen == null ? UNKNOWN_LOCATION : toCoordinate(chosen);
+    }
+
+    /**
+     * Decides whether {@code candidate} should replace {@code current}. A much newer fix always
+     * wins and a much older one always loses; otherwise the more accurate fix wins, and at equal
+     * accuracy the newer one wins.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_DIFFERENCE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_DIFFERENCE_MS) {
+            return false;
+        }
+        // A fix without accuracy counts as less accurate than any fix that has one.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy < currentAccuracy) {
+            return true;
+        }
+        return candidateAccuracy == currentAccuracy && timeDelta > 0;
+    }
+
+    private static double[] toCoordinate(Location location) {
+        return new double[]{location.getLatitude(), location.getLongitude()};
     }
 
     static class InstanceHolder {
